The banner fallback chain in the ads helper has gaps. When an AdMob banner fails and no Facebook id is given, the failed AdMob view stays in place and no Unity banner is tried. The Facebook error path ignores whether the activity is finishing. A late failure from an earlier call can wipe out a newer banner in the same container. When the last fallback fails, an empty slot is left on screen. Also, "rewarded or interstitial" only ever tries the rewarded placement. The chain should end in a banner or in a hidden container.

Today `showBannerAd` clears the container, adds a fresh AdMob view, stores it in `adMobBannerView` and loads a request. The whole fallback lives inside one anonymous AdMob listener, nested three levels deep. `onAdFailedToLoad` first checks `activity.isFinishing()`. Then it checks for a non-null, non-empty `facebookBannerId`, and only in that case builds a Facebook banner. Inside the Facebook listener, `onError` builds a Unity `BannerView` on "banner_regular" with no-op callbacks. The file's own comments admit two holes. With a null or empty Facebook id, the failed AdMob view stays in the container. The Facebook `onError` callback does not check `isFinishing`.

The first hole is a real gap in the chain, not just a leftover view. The Unity banner is reachable only through a Facebook failure. So any caller that passes no Facebook id gets AdMob or nothing. For example, an AdMob failure with `facebookBannerId` set to "" leaves a dead AdView in a visible container. A Unity banner could have filled that space. I want the AdMob failure to go to Facebook when an id is given, and straight to Unity otherwise.

The second problem is timing. The comment above `removeAllViews()` says repeated calls on one container are expected. Each call clears the container and starts a new AdMob load. But the earlier AdView's listener is still live. If the first request's failure arrives after the second call has already placed its own banner, the old `onAdFailedToLoad` runs `ad_container_bottom.removeAllViews()`. That removes the newer banner and starts a Facebook banner for a request nobody cares about any more. The same can happen one step later with the Facebook `onError`. The fix follows from the code itself: a callback may act only while its own view is still a child of the container. `LinearLayout.indexOfChild` answers that directly. It returns a negative value once a later call or a later stage has cleared the view out.

To make that check work, the AdMob listener needs to hold its own AdView. It cannot read `adMobBannerView`, because that static field is overwritten by every call. So I capture the newly created view in a final local right after it is assigned. I do the same for the Facebook view. For Unity, the failure callback already receives the `BannerView` that failed, so no capture is needed there.

The third problem is the end of the chain. Unity's `onBannerFailedToLoad` does nothing today. So if all three networks fail, the container stays visible, holding an unloaded Unity view. The container is set `VISIBLE` at the start of every call, so hiding it at the end of the chain is safe. The next `showBannerAd` shows it again after adding its AdMob view. On Unity failure I remove the failed view and set the container to `GONE`, but only if that view is still in the container, for the same stale-callback reason as above.

Rather than add more branches inside the nested listeners, I split the two fallback stages into private helpers. One builds the Facebook banner and one builds the Unity banner. The AdMob failure needs to reach Unity from two places: directly when there is no Facebook id, and indirectly through Facebook's `onError`. A single Unity helper avoids writing that block twice. The helpers stay private, so no public name changes. `showBannerAd` keeps its signature and `adMobBannerView` keeps its meaning. The existing calls from fragments and activities compile unchanged. MainActivity's destroy of `adMobBannerView` still reaches the most recent AdMob view.

The Unity helper takes an `Activity` rather than a `FragmentActivity`. The `BannerView` constructor only needs an activity, and the Facebook helper can pass its `FragmentActivity` straight through. I also add a public static `unityBannerView` next to the other two, so the latest Unity banner is reachable the same way. It starts null and is replaced each time the Unity fallback runs. The file header said "the two static fields", so that sentence has to be rewritten along with the description of the chain.

One ordering detail matters for the new check. Today the Facebook view is added to the container after `loadAd` has been started. If I kept that order, an error delivered before `addView` would see `indexOfChild` below zero and wrongly treat itself as stale. So the Facebook view is now attached before its load starts. The comment saying it is attached while the request is in flight is no longer true and has to change. The Unity helper already attaches before `load()`, matching the original order.

The `isFinishing` check on the Facebook error path now matches the AdMob path. A Facebook failure that arrives while the activity is closing no longer builds a Unity view into a dying layout. I deliberately do not add `isFinishing` to the Unity failure callback. Hiding a container and removing a child is harmless even on a finishing activity, and skipping it would gain nothing.

On the full-screen side, `showRewardedOrInterstitialAds` promises an interstitial alternative by its name, but it only checks "rewardedVideo_regular". The doc comment even says that no other placement is attempted. I want it to show "video_regular" when the rewarded placement is not ready and the interstitial one is. That is the same check-then-show pattern `showInterstitialAds` already uses. When neither is ready, it still returns without showing anything. ProfilePicActivity is the caller, and it keeps calling the same method. `showInterstitialAds` stays exactly as it is.

Two examples under the present lines and the new ones. First: a call with `facebookBannerId` equal to "" where AdMob fails while the activity is alive. Today the container stays visible with a failed AdView in it. With the change, the container is emptied and a 320x50 Unity banner on "banner_regular" is added and loaded. If that also fails, the container becomes `GONE`. Second: two calls A then B on the same container, where A's AdMob failure arrives after B has added its AdMob view. Today A's callback clears the container, dropping B's banner, and starts a Facebook banner. With the change, `indexOfChild` on A's view is negative, so A's callback returns and B's banner stays.

Callers will notice these changes: a Unity banner now appears where a failed AdMob view used to stay, the container can become `GONE` after all fallbacks fail, and the rewarded method can now show the interstitial placement. `fbBannerView` still stays null until an AdMob failure happens with a non-empty Facebook id, so its doc comment remains true. The comment on the AdMob listener that described the null-id case has to be replaced, because that case now leads to Unity.

A test should pin down several things. An AdMob failure with a null id and with an empty id both lead to a single Unity child. An AdMob failure with an id leads to a single Facebook child. A Facebook error while finishing leaves the Facebook view in place. A stale AdMob or Facebook failure does not touch a container that a later call has refilled. A Unity failure hides the container only when the failed view is still its child. For the full-screen method, it needs three cases: rewarded ready, only interstitial ready, and neither ready. The expected outcomes are one show of the rewarded placement, one show of "video_regular", and no show at all.

@@ -1,11 +1,14 @@
 /*
  * Places banner ads in a caller-supplied LinearLayout and shows full-screen Unity placements. The
  * banner path is a chain of load failures: an AdMob banner is added and loaded first. If it fails
- * while the activity is alive and a Facebook id is given, a Facebook banner replaces it. If that
- * banner reports an error, a Unity banner replaces it in turn. The two static fields hold the
- * views from the most recent call, overwritten each time. The two full-screen methods act only
- * when the activity is not finishing and the Unity placement reports ready; otherwise they return
- * without showing anything.
+ * while the activity is alive, a Facebook banner replaces it when a Facebook id is given, and a
+ * Unity banner replaces it otherwise. If the Facebook banner reports an error while the activity
+ * is alive, a Unity banner replaces it in turn; if the Unity banner fails too, the container is
+ * hidden. A failure callback acts only while its own view is still in the container, so a late
+ * failure from an earlier call cannot clear a newer banner. The three static fields hold the
+ * views most recently created, overwritten each time. The full-screen methods act only when the
+ * activity is not finishing and a Unity placement reports ready; the rewarded method falls back
+ * to the interstitial placement. Otherwise they return without showing anything.
  */
 package com.pro.instasave;
 
@@ -41,13 +44,21 @@
      * Replaced by every showBannerAd call.
      */
     public static AdView adMobBannerView;
-
-    // Shows an AdMob banner, falling back to Facebook and then to Unity when loading fails.
+    /**
+     * Stays null until a Unity banner is created as the last fallback, and is then replaced on
+     * each such fallback.
+     */
+    public static BannerView unityBannerView;
+
+    // Shows an AdMob banner, falling back to Facebook (when an id is given) and then to Unity when
+    // loading fails.
     public static void showBannerAd(final FragmentActivity activity,String admobBannerId,
                                     String facebookBannerId, final LinearLayout ad_container_bottom) {
         // Clearing first stops repeated calls from stacking a second banner beside the first.
         ad_container_bottom.removeAllViews();
         adMobBannerView = new AdView(activity);
+        // Kept locally because the static field is overwritten by later calls.
+        final AdView admobView = adMobBannerView;
         adMobBannerView.setAdSize(AdSize.BANNER);
         adMobBannerView.setAdUnitId(admobBannerId);
         ad_container_bottom.addView(adMobBannerView);
@@ -64,61 +75,17 @@
                     public void onAdClosed() {
                     }
 
-                    // The fallback runs only while the activity is not finishing and a non-null,
-                    // non-empty Facebook id was passed. With a null or empty id, the failed AdMob
-                    // view stays in the container.
+                    // The fallback runs only while the activity is not finishing and this AdMob
+                    // view is still in the container; a later call that cleared it wins. With a
+                    // non-empty Facebook id the Facebook banner is tried, otherwise Unity directly.
                     public void onAdFailedToLoad(LoadAdError error) {
-                        if (!activity.isFinishing()) {
-                            if (facebookBannerId != null && !facebookBannerId.isEmpty()) {
-                                ad_container_bottom.setVisibility(View.VISIBLE);
-                                // Removes the failed AdMob view so that only the Facebook banner
-                                // occupies the container.
-                                ad_container_bottom.removeAllViews();
-                                fbBannerView = new com.facebook.ads.AdView(activity, facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                                fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(
-                                        new com.facebook.ads.AdListener() {
-                                            // This callback does not check isFinishing. It empties
-                                            // the container and puts a 320x50 Unity banner on
-                                            // placement "banner_regular" in the Facebook view's
-                                            // place, and Unity's listener callbacks are all
-                                            // no-ops.
-                                            public void onError(Ad ad, AdError adError) {
-                                                ad_container_bottom.removeAllViews();
-                                                final BannerView bannerView = new BannerView(activity, "banner_regular", new UnityBannerSize(320, 50));
-                                                bannerView.setListener(new BannerView.IListener() {
-                                                    public void onBannerLoaded(BannerView bannerView) {
-
-                                                    }
-
-                                                    public void onBannerClick(BannerView bannerView) {
-                                                    }
-
-                                                    public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                                                    }
-
-                                                    public void onBannerLeftApplication(BannerView bannerView) {
-
-                                                    }
-                                                });
-                                                ad_container_bottom.addView(bannerView);
-                                                bannerView.load();
-                                            }
-
-                                            public void onAdLoaded(Ad ad) {
-                                            }
-
-                                            public void onAdClicked(Ad ad) {
-
-                                            }
-
-                                            public void onLoggingImpression(Ad ad) {
-                                            }
-                                        }
-                                ).build());
-                                // The Facebook view is attached after its load has been started,
-                                // while the request is still in flight.
-                                ad_container_bottom.addView(fbBannerView);
-                            }
+                        if (activity.isFinishing() || ad_container_bottom.indexOfChild(admobView) < 0) {
+                            return;
+                        }
+                        if (facebookBannerId != null && !facebookBannerId.isEmpty()) {
+                            showFacebookBanner(activity, facebookBannerId, ad_container_bottom);
+                        } else {
+                            showUnityBanner(activity, ad_container_bottom);
                         }
                     }
 
@@ -146,6 +113,69 @@
         adMobBannerView.loadAd(request);
     }
 
+    // Replaces the container's contents with a Facebook banner and hands over to Unity when it
+    // reports an error while the activity is alive and the Facebook view is still in place.
+    private static void showFacebookBanner(final FragmentActivity activity, String facebookBannerId,
+                                           final LinearLayout ad_container_bottom) {
+        ad_container_bottom.setVisibility(View.VISIBLE);
+        // Removes the failed AdMob view so that only the Facebook banner occupies the container.
+        ad_container_bottom.removeAllViews();
+        final com.facebook.ads.AdView fbView = new com.facebook.ads.AdView(activity, facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbBannerView = fbView;
+        // Attached before loading so that an early error still finds the view in the container.
+        ad_container_bottom.addView(fbView);
+        fbView.loadAd(fbView.buildLoadAdConfig().withAdListener(
+                new com.facebook.ads.AdListener() {
+                    public void onError(Ad ad, AdError adError) {
+                        if (activity.isFinishing() || ad_container_bottom.indexOfChild(fbView) < 0) {
+                            return;
+                        }
+                        showUnityBanner(activity, ad_container_bottom);
+                    }
+
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                }
+        ).build());
+    }
+
+    // Replaces the container's contents with a 320x50 Unity banner on placement "banner_regular".
+    // If that banner fails while still in the container, it is removed and the container hidden.
+    private static void showUnityBanner(final Activity activity, final LinearLayout ad_container_bottom) {
+        ad_container_bottom.setVisibility(View.VISIBLE);
+        ad_container_bottom.removeAllViews();
+        final BannerView bannerView = new BannerView(activity, "banner_regular", new UnityBannerSize(320, 50));
+        unityBannerView = bannerView;
+        bannerView.setListener(new BannerView.IListener() {
+            public void onBannerLoaded(BannerView bannerView) {
+
+            }
+
+            public void onBannerClick(BannerView bannerView) {
+            }
+
+            public void onBannerFailedToLoad(BannerView failedView, BannerErrorInfo bannerErrorInfo) {
+                if (ad_container_bottom.indexOfChild(failedView) >= 0) {
+                    ad_container_bottom.removeView(failedView);
+                    ad_container_bottom.setVisibility(View.GONE);
+                }
+            }
+
+            public void onBannerLeftApplication(BannerView bannerView) {
+
+            }
+        });
+        ad_container_bottom.addView(bannerView);
+        bannerView.load();
+    }
+
 
     /**
      * Shows placement "video_regular" only when Unity reports it ready. Otherwise it returns
@@ -160,13 +190,15 @@
     }
 
     /**
-     * Tries only placement "rewardedVideo_regular". When it is not ready, nothing is shown and no
-     * other placement is attempted.
+     * Tries placement "rewardedVideo_regular" first and falls back to "video_regular" when the
+     * rewarded one is not ready. When neither is ready, nothing is shown.
      */
     public static void showRewardedOrInterstitialAds(Activity activity) {
         if (!activity.isFinishing()) {
                 if (UnityAds.isReady("rewardedVideo_regular")) {
                     UnityAds.show(activity, "rewardedVideo_regular");
+                } else if (UnityAds.isReady("video_regular")) {
+                    UnityAds.show(activity, "video_regular");
                 }
         }
     }
